The GOUtils tests leave several gaps that would let broken lookups or preference keys slip through. Nothing checks that two content type codes, or two plural names, are not accidentally the same. If reflection finds no key getters at all, the preferences test passes without testing anything. An empty key, or a getter that returns a different key on each call, also goes unnoticed. When two getters do collide, the failure names only the key, not the two getters involved. The suite should catch each of these cases and name the culprit when it fails.

The first test keeps three parallel local arrays of codes, singular names and plural names. For each index it checks that the code maps to both names and that the singular name maps back to the code. That round trip already rules out two codes sharing a singular name: the reverse lookup of the shared name could return only one of them. It says nothing about two entries carrying the same code, or two kinds carrying the same plural name. A repeated code would pass as long as its names matched. A repeated plural would pass because the plural is never looked up in reverse. None of the assigned codes is compared against `BaseType.UNDEFINED`, which the second test expects to have no name.

The reflection test gathers every public, no-argument, String-returning method of `GOUtils` and invokes it with a null target. Each key gets its own index as a value, and the test reads the values back. This catches two getters returning the same key, because the later write overwrites the earlier one. It has three blind spots. If the filter matches nothing, both loops run zero times and the test passes. A getter returning an empty string passes, since `putInt("", i)` and `getInt("", -1)` round-trip fine. A getter whose key changes between calls is also invisible, because each key is invoked only once. When a collision is caught, the message carries only the key, so the two methods involved still have to be hunted down by hand.

I want each of those holes covered by its own test, sharing the code that gathers the keys. The code arrays move from locals into static final fields so a second test can reuse them. The reflection loop moves into a helper that returns a map from method name to key. The map is a `TreeMap`, so the order no longer depends on how `getDeclaredMethods` lists the methods, which the JVM leaves unspecified. The helper asserts the map is not empty before returning. That guards every test that uses it at once, rather than repeating the check in each.

I considered leaving the reflection loop in place and bolting extra assertions onto the preferences test. That would mix four concerns into one method, and the first failure would hide the rest. Separate tests report each fault on its own. The preferences test keeps exactly the checks it has today. It simply takes its list from the helper's values instead of building the list inline. The index each key receives may change with the new ordering, but the test only compares each key against its own index, so the ordering does not matter.

For the collision check that names both getters, I walk the map and record, for each key, the method that returned it. `HashMap.put` returns the previous owner. Asserting that value is null, with a message such as "getB returns the same key as getA", points straight at the pair. The preferences test still catches the same fault through a different path, so the two checks back each other up.

The stability check invokes each getter a second time through `getDeclaredMethod` with the method name as its only argument. That is safe because a no-argument method cannot be overloaded with another no-argument method of the same name. In the same loop I assert that the key is not null and not empty, using the method name as the message.

For the distinctness test I use one `HashSet` for codes and one for plurals. `Set.add` returns false on a repeat, so `assertTrue(seen.add(...))` fails at the exact entry that repeats. The singular and plural names are also asserted non-null. After the loop I assert that the set of codes contains none of `UNDEFINED`, 5 or `LIVENATION_AD`. These are the codes the second test treats as unassigned, so the two tests cannot drift apart silently.

Some examples. Suppose the filter matched nothing, for instance after every getter became private. Today the preferences test passes with an empty list. With the helper, every key test fails with "no key getters found". Suppose one getter returned "" while the others returned distinct keys. Today everything passes. The new non-empty check fails with that getter's name as the message. Suppose `PluralName.SHOW` and `PluralName.PERFORMANCE` held the same string. Today nothing notices. The new test fails on the second add, with that plural as the message.

A few edge cases are worth noting. If a public no-argument String method were not static, `invoke(null)` would throw inside the helper. Every key test would error, just as the single test errors today, so nothing is loosened. Synthetic helpers that coverage tools add are private, so the public filter still skips them. The robolectric runner and `RuntimeEnvironment.getApplication()` stay as they are.

The imports grow by `assertFalse`, `assertNotNull` and `assertTrue`, plus `HashMap`, `HashSet`, `Map`, `Set` and `TreeMap`. The header comment now describes the broader checks, and the comment about the parallel arrays moves with them to the fields.

@@ -1,20 +1,29 @@
 /*
  * Tests the GOUtils lookups between content type codes and their singular and plural names. They
- * are checked in both directions, including the fallback for unknown input. A reflection pass then
- * gathers every public no-argument String method as a preference key. The test shows that none of
- * those keys collide in the shared preferences file.
+ * are checked in both directions, including the fallback for unknown input, and the codes and
+ * plural names are checked for repeats. A reflection pass then gathers every public no-argument
+ * String method as a preference key. The tests show that each key is non-empty, stays the same
+ * between calls, belongs to one getter only and does not collide in the shared preferences file.
  */
 package com.allevan.android.goevent.goframework.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,26 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class GOUtilsTest {
 
+    // The three arrays run in parallel, so index i pairs a code with its singular and plural name.
+    private static final int[] TYPES = {GOUtils.BaseType.EVENT, GOUtils.BaseType.SHOW,
+            GOUtils.BaseType.ARTIST, GOUtils.BaseType.PERFORMANCE, GOUtils.BaseType.VENUE,
+            GOUtils.BaseType.DATE, GOUtils.BaseType.HTML, GOUtils.BaseType.AD};
+    private static final String[] NAMES = {GOUtils.Name.EVENT, GOUtils.Name.SHOW,
+            GOUtils.Name.ARTIST, GOUtils.Name.PERFORMANCE, GOUtils.Name.VENUE, GOUtils.Name.DATE,
+            GOUtils.Name.HTML, GOUtils.Name.AD};
+    private static final String[] PLURALS = {GOUtils.PluralName.EVENT, GOUtils.PluralName.SHOW,
+            GOUtils.PluralName.ARTIST, GOUtils.PluralName.PERFORMANCE,
+            GOUtils.PluralName.VENUE, GOUtils.PluralName.DATE, GOUtils.PluralName.HTML,
+            GOUtils.PluralName.AD};
+
     @Test
     public void typeCodesMapToTheirNamesAndBack() {
-        // The three arrays run in parallel, so index i pairs a code with its singular and plural
-        // name.
-        int[] types = {GOUtils.BaseType.EVENT, GOUtils.BaseType.SHOW, GOUtils.BaseType.ARTIST,
-                GOUtils.BaseType.PERFORMANCE, GOUtils.BaseType.VENUE, GOUtils.BaseType.DATE,
-                GOUtils.BaseType.HTML, GOUtils.BaseType.AD};
-        String[] names = {GOUtils.Name.EVENT, GOUtils.Name.SHOW, GOUtils.Name.ARTIST,
-                GOUtils.Name.PERFORMANCE, GOUtils.Name.VENUE, GOUtils.Name.DATE,
-                GOUtils.Name.HTML, GOUtils.Name.AD};
-        String[] plurals = {GOUtils.PluralName.EVENT, GOUtils.PluralName.SHOW,
-                GOUtils.PluralName.ARTIST, GOUtils.PluralName.PERFORMANCE,
-                GOUtils.PluralName.VENUE, GOUtils.PluralName.DATE, GOUtils.PluralName.HTML,
-                GOUtils.PluralName.AD};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(names[i], GOUtils.getNameForType(types[i]));
-            assertEquals(plurals[i], GOUtils.getPluralNameForType(types[i]));
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(NAMES[i], GOUtils.getNameForType(TYPES[i]));
+            assertEquals(PLURALS[i], GOUtils.getPluralNameForType(TYPES[i]));
             // The reverse lookup takes only the singular name, so a plural name is never tested
             // here.
-            assertEquals(types[i], GOUtils.getTypeForName(names[i]));
+            assertEquals(TYPES[i], GOUtils.getTypeForName(NAMES[i]));
+        }
+    }
+
+    @Test
+    public void codesAndPluralNamesAreNotRepeated() {
+        // The round trip already rules out two codes sharing a singular name, but nothing checks
+        // the codes or the plural names for repeats.
+        Set<Integer> seenTypes = new HashSet<>();
+        Set<String> seenPlurals = new HashSet<>();
+        for (int i = 0; i < TYPES.length; i++) {
+            assertTrue("code " + TYPES[i], seenTypes.add(TYPES[i]));
+            assertNotNull("name for code " + TYPES[i], NAMES[i]);
+            assertNotNull("plural for code " + TYPES[i], PLURALS[i]);
+            assertTrue(PLURALS[i], seenPlurals.add(PLURALS[i]));
+        }
+        // The codes that have no name must stay out of the assigned ones.
+        for (int type : new int[]{GOUtils.BaseType.UNDEFINED, 5, GOUtils.BaseType.LIVENATION_AD}) {
+            assertFalse("code " + type, seenTypes.contains(type));
         }
     }
 
@@ -62,16 +89,7 @@
 
     @Test
     public void eachKeyKeepsItsOwnValueInThePreferences() throws Exception {
-        List<String> keys = new ArrayList<>();
-        // This picks up every public String method with no parameters, so a newly added key getter
-        // joins the test without being listed.
-        for (Method method : GOUtils.class.getDeclaredMethods()) {
-            if (Modifier.isPublic(method.getModifiers()) && method.getParameterCount() == 0
-                    && method.getReturnType() == String.class) {
-                // Invoking with a null target works only for static methods.
-                keys.add((String) method.invoke(null));
-            }
-        }
+        List<String> keys = new ArrayList<>(collectKeys().values());
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(GOUtils.SHARED_PREFS, 0);
         SharedPreferences.Editor editor = prefs.edit();
@@ -86,4 +104,47 @@
             assertEquals(keys.get(i), i, prefs.getInt(keys.get(i), -1));
         }
     }
+
+    @Test
+    public void everyKeyIsNonEmptyAndStable() throws Exception {
+        for (Map.Entry<String, String> entry : collectKeys().entrySet()) {
+            String key = entry.getValue();
+            assertNotNull(entry.getKey(), key);
+            assertFalse(entry.getKey(), key.isEmpty());
+            // A second call must give the same key, or a value written under one call could not be
+            // read back under the next.
+            Method method = GOUtils.class.getDeclaredMethod(entry.getKey());
+            assertEquals(entry.getKey(), key, method.invoke(null));
+        }
+    }
+
+    @Test
+    public void noTwoGettersShareAKey() throws Exception {
+        Map<String, String> ownerOfKey = new HashMap<>();
+        for (Map.Entry<String, String> entry : collectKeys().entrySet()) {
+            String previous = ownerOfKey.put(entry.getValue(), entry.getKey());
+            // Naming both getters points straight at the pair that needs a new key.
+            assertNull(entry.getKey() + " returns the same key as " + previous, previous);
+        }
+    }
+
+    /**
+     * Invokes every public no-argument String method of GOUtils and returns its key by method name,
+     * sorted so the order does not depend on the order reflection lists the methods in.
+     */
+    private static Map<String, String> collectKeys() throws Exception {
+        Map<String, String> keys = new TreeMap<>();
+        // This picks up every public String method with no parameters, so a newly added key getter
+        // joins the tests without being listed.
+        for (Method method : GOUtils.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && method.getParameterCount() == 0
+                    && method.getReturnType() == String.class) {
+                // Invoking with a null target works only for static methods.
+                keys.put(method.getName(), (String) method.invoke(null));
+            }
+        }
+        // An empty result would let every key check pass without testing anything.
+        assertFalse("no key getters found", keys.isEmpty());
+        return keys;
+    }
 }
